The service-name screen works poorly with the keyboard. It opens the keyboard on its own, but the keyboard's Enter or Done key does not submit the name. Depending on the field settings, Enter may even put a line break inside the name. The only way to confirm is the "完成" button in the title bar.

Leaving the screen, by confirming or with the back button in the title bar, does not put the keyboard away. The delayed request that opens the keyboard also runs off the main thread.

What is wanted:
- The keyboard's Done or Enter should behave exactly like "完成", including the empty-name toast.
- The field should stay on one line.
- The keyboard should close whenever the screen closes.

Today the activity finds the title bar, builds a TitleView with an empty title and a "完成" right button, and puts the incoming "name" extra into the EditText as a hint. It then focuses the field and starts a Timer. That Timer fires a TimerTask after 500 ms, and the task calls showSoftInput on the field. From then on, rightBtclick is the only way to submit. It trims the text, shows a toast if the result is empty, and otherwise sends the name back with result code 1. leftBtclick just calls finish().

The first gap is the keyboard's action key. Nothing listens for editor actions, so whatever the field does on Enter is left to the layout. If the field is multi-line, which I think is probably the case since nothing in the code forces one line, Enter inserts a line break. Trimming only strips the ends of the string.

For example, someone types 洗, presses Enter, types 车 and taps "完成". The name "洗\n车" goes back to the caller with the break inside it. A service name is a single line of text, so that value is never what the user meant. The user also has to notice that the real submit button sits in the title bar, away from the keyboard they are typing on.

The second gap is that the keyboard is never hidden. rightBtclick calls finish() right after setResult, and leftBtclick calls finish() directly. The soft input was opened explicitly, so it can stay up over the caller's screen for a moment, or longer, until the next window takes focus and the system decides to drop it.

There is also a race around the Timer. If the user leaves within 500 ms, the task can still fire. onDestroy cancels the Timer, but onDestroy comes some time after finish(), not at once. So a show request can land after the hide.

The third problem is where showSoftInput runs. TimerTask.run executes on the Timer's own background thread. InputMethodManager works with the focused view and the window, and calling it from a thread other than the UI thread is not something the framework promises to handle. I want the call moved onto the main thread.

I keep the Timer and the 500 ms delay, because the keyboard is evidently meant to appear after the window settles. The task itself only hands the work to runOnUiThread. Inside that Runnable I check isFinishing() first, so a screen that is already closing does not open the keyboard again.

An alternative is to drop the Timer and use editText.postDelayed. The file already keeps the Timer in a field and cancels it in onDestroy, and that comment is still correct. Switching mechanisms would widen the change for no gain. Keeping the Timer means the onDestroy cancel stays exactly as it is.

For submission, I make the field single-line and set its IME option to Done. I then attach a TextView.OnEditorActionListener that calls rightBtclick. The listener covers two cases:
- actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send;
- a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware Enter usually arrives on a single-line field (with an action id of IME_NULL).

I react only to the down event. Otherwise a single press would submit twice, once on the down and once on the up. When the listener handles the key it returns true, so the field does not also move focus or insert anything.

Routing through rightBtclick instead of copying its body keeps one rule for what counts as a valid name. A name of only spaces still trims to empty, still shows "请填写服务名称!", and still keeps the screen open with the keyboard up so the user can fix it. Because the field is now single-line, the 洗/Enter/车 example gives a different result. Enter on "洗" alone submits "洗" with result code 1, and a name with a break in the middle can no longer be typed.

For hiding, I add a small private helper. It cancels the Timer first, so no pending show can fire afterwards. It then calls hideSoftInputFromWindow with the field's window token, obtaining the InputMethodManager from the activity and skipping the call if it is null. The helper runs only on paths that actually close the screen: just before finish() in the success branch of rightBtclick, and in leftBtclick. The empty-name branch deliberately does not call it. Cancelling the Timer twice is harmless, so the existing cancel in onDestroy stays.

Nothing a caller relies on changes. The "name" extra is still read as the hint and still returned trimmed, and the result code is still 1. The back button in the title bar still finishes with no result, and AddserActivity still starts the screen the same way. The only visible differences are on this screen: the keyboard key submits, the field keeps to one line, and the keyboard is gone when the caller's screen returns. I update the class comment to describe this.

A test should cover these cases:
- An editor action with IME_ACTION_DONE on "  洗车 " produces result code 1 with "洗车".
- The same action on "   " shows the toast and leaves the activity running.
- A hardware Enter ACTION_UP alone does nothing.
- Tapping the title-bar back button within the first 500 ms finishes without the keyboard ever being shown.

@@ -1,9 +1,10 @@
 /*
  * Asks for the service name and returns it to the caller. The "name" extra becomes the hint, the
- * field is focused, and a Timer kept in a field asks for the keyboard 500 ms later; onDestroy
- * cancels that Timer. Pressing done with an empty field shows a toast and keeps the screen open.
- * Otherwise the trimmed name goes back in the "name" extra with result code 1. Back finishes with
- * no result.
+ * single-line field is focused, and a Timer kept in a field asks for the keyboard 500 ms later on
+ * the UI thread; onDestroy cancels that Timer. The "完成" button and the keyboard's done/enter key
+ * both submit. Submitting an empty field shows a toast and keeps the screen open. Otherwise the
+ * keyboard is hidden and the trimmed name goes back in the "name" extra with result code 1. Back
+ * hides the keyboard and finishes with no result.
  */
 package com.example.addservice;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,14 +51,39 @@
 		editText.setHint(name);
 		editText.setFocusable(true);
 		editText.setFocusableInTouchMode(true);
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware enter arrives as a key event; only the down press submits, so one
+				// press does not submit twice.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					rightBtclick();
+					return true;
+				}
+				return false;
+			}
+		});
 		editText.requestFocus();
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			public void run() {
-				InputMethodManager inputManager = (InputMethodManager) editText
-						.getContext().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(editText, 0);
+				// The Timer runs on its own thread; the keyboard is asked for on the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						InputMethodManager inputManager = (InputMethodManager) editText
+								.getContext().getSystemService(
+										Context.INPUT_METHOD_SERVICE);
+						inputManager.showSoftInput(editText, 0);
+					}
+				});
 			}
 		}, 500);
 	}
@@ -81,13 +109,27 @@
 			Intent intent = new Intent(NameActivity.this, AddserActivity.class);
 			intent.putExtra("name", name);
 			setResult(1, intent);
+			hideKeyboard();
 			finish();
 		}
 	}
 
 	@Override
 	public void leftBtclick() {
+		hideKeyboard();
 		finish();
 	}
 
+	private void hideKeyboard() {
+		// Cancel first so a pending show cannot bring the keyboard back after it is hidden.
+		if (timer != null) {
+			timer.cancel();
+		}
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+	}
+
 }
